Decrypting a PGP/MIME mail records its attachments one at a time while they are still being copied. If the user cancels partway, the mail keeps some attachments and is flagged as having them; if a later attachment fails to copy, earlier ones are already recorded, the flag is never set, and a half-written cache file stays behind. A cancel during a large copy also waits for that copy to finish. Attachments should be recorded only once all of them are copied, cancelling should take effect mid-copy, and an interrupted run should leave no attachment records and no leftover cache files.

The part that bothers me is what happens after a PGP/MIME body has been built. The loop over `attachmentParts` hands each part to `storeDecryptedAttachments`, and that method does everything for one part: it creates a temp file in the cache directory, copies the content into it and calls `saveAttachmentInDatabase` before it returns. So each attachment becomes permanent before the next one has even been looked at. There is no point at which the command knows that all attachments are good and only then commits to them.

Cancelling shows the first consequence. `isCancelled()` is asked once, at the top of `storeDecryptedAttachments`. Once that check has passed, `IOUtils.copy` runs to the end of the stream and the row is written, whatever the user does meanwhile. The parts after it return false, but `restAttachmentIndex` is already above zero, so `updateAttachmentFlag(mailId, true)` still runs. A cancelled decryption thus leaves the mail flagged with a partial set of attachments.

A failure gives a different kind of half state. If the copy of a later part throws, the exception leaves the loop before the flag update is reached. Rows for the earlier parts exist, the mail is not flagged for them by this run, and the temp file of the failing part stays in the cache, because the `finally` block only closes the two streams and never deletes anything.

Take a mail with three attachment parts: a small PDF, a `text/rfc822-headers` part and a 40 MB archive. With the present lines the PDF gets placeholder id -1 and is recorded, the second is skipped while still using up -2, and the archive gets -3. If the user cancels while the archive is being copied, the copy finishes, the archive is recorded too, the count is 2 and the flag is set. If the cancel lands during the PDF instead, the PDF is recorded, the other two return false, the count is 1 and the flag is still set. If the archive's stream throws, the PDF row exists, the count never gets compared and a partial archive file is left over.

What I want is two phases. The first copies every part into its own temp file and remembers what is needed to record it. The second runs only if the first got through without a cancel or an exception, and it calls `saveAttachmentInDatabase` for each remembered entry. For the same mail, a cancel during the archive then gives a count of 0, no rows, no flag update and both temp files deleted. The throwing stream gives the same clean state, and the exception still propagates as it does now. An uninterrupted run still records ids -1 and -3 and sets the flag.

The alternative the code suggests is to keep recording as we go and undo the rows on cancel or failure. I would need a delete operation on the attachment repository, and I would have to check that one exists and what it does. There is also the case where the insert reports a negative id, which probably means the row was there from an earlier decryption; undoing that would remove something this run did not create. Not writing until everything is ready avoids the question altogether.

Another small option is to only add a check after the copy and skip the save when cancelled. That handles the part in progress but not the ones recorded before it, and it does nothing for exceptions. It is not enough.

For clean-up I want one owner. `stageAttachment` adds its entry to the shared list as soon as the temp file exists, before a single byte is copied. The caller deletes, in a `finally`, the file of every entry still in the list. A missing body, a failing read and a cancel are then all covered by the same few lines, and the staging method needs no deletion logic of its own. Its own `finally` closes the streams first, so no file is deleted while still open.

In the recording phase I take an entry out of the list before calling `saveAttachmentInDatabase`. If that call throws halfway, a row may already point at the file, so deleting it would be the worse mistake; a stray cache file costs less than a row whose file is gone. Entries not yet reached are still in the list and do get deleted. This does mean a database error in the middle of recording can leave some rows behind. I cannot make several repository calls atomic from here, and I want the comments to promise only what holds: copying and cancelling are all or nothing.

Once recording starts I deliberately stop asking about cancellation. The remaining work is a few short writes, and honouring a cancel between them would bring back the partial set. The last check sits directly before that loop. Since `cancel()` only ever sets the flag to true, a copy that stopped early because of it is certain to be caught by that check, so a truncated file cannot be recorded.

Stopping in the middle of a copy needs a loop of my own in place of `IOUtils.copy`. It asks `isCancelled()` before each read into an 8192-byte buffer and otherwise writes what it read. An empty attachment ends at the first read and is still staged and recorded with length 0, as it is today. The 40 MB archive is abandoned within one buffer of the cancel being seen.

That makes visibility of the flag matter more. `isCancelled` is a plain boolean, and the command is handed to `rxCommandExecutor`, so `cancel()` is probably called on a different thread from the one doing the copying. In a tight loop a plain field gives no guarantee that the write is ever observed. Making the field `volatile` is the direct answer, and it costs nothing that matters here.

On compatibility, the constructor that `MailPgpModulePlugin` calls with `mailId` and `privateKeyPassword` is untouched, and so is `saveAttachmentInDatabase`. `storeDecryptedAttachments` is protected, so a test or subclass may use it; I keep its signature and let it run the same two phases for a single part. It still returns false when cancelled or for a header part, and true when the part was recorded. The one visible loss is that `getBodyFromMimeMessage` no longer goes through it, so an override would not be reached from there; whether any exists still has to be checked.

Tests should pin down the uninterrupted case first: with a header part in the middle, ids -1 and -3 are recorded and the flag is set once. Then a part whose stream calls `cancel()` during a read should lead to no repository insert, no flag update and no new `secure_attachment` file in the cache directory. A second part whose stream throws an `IOException` should leave the same empty state and let the exception through. Finally, a `saveAttachmentInDatabase` that throws on the second of three entries should keep the files of the first two and delete the third.

@@ -4,9 +4,10 @@
  * CryptoManager.decrypt, using the account's key, the given password and the sender's bare
  * address. The command passes itself in as the cancellation check. handleDecryptedResult then
  * turns the output into display text: inline PGP is sanitized as-is, while PGP/MIME is parsed, its
- * body rendered as HTML, and each attachment copied into a cache temp file and recorded in the
- * attachment repository. cancel sets a flag that every step polls, so the work stops early and the
- * result carries a partial or null body.
+ * body rendered as HTML, and the attachments copied into cache temp files. Only when all of them are
+ * copied are they recorded in the attachment repository. cancel sets a flag that is polled between
+ * steps and during attachment copies, so the work stops early and the result carries a partial or
+ * null body. A cancel that is seen before the recording starts leaves no attachment behind.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -72,10 +74,11 @@
     private final AttachmentRepository attachmentRepository;
 
     /**
-     * Set only by cancel(). It is polled here between steps and, through CancelledInterface, by
-     * CryptoManager during decryption.
-     */
-    private boolean isCancelled;
+     * Set only by cancel(). It is polled here between steps and while attachments are copied and,
+     * through CancelledInterface, by CryptoManager during decryption. Volatile, because cancel()
+     * may be called from another thread than the one running the command.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * Written by handleDecryptedResult and included in every DecryptionResult, so early returns
@@ -304,21 +307,10 @@
             }
         }
 
-        // Each part gets a negative placeholder id: -1, -2 and so on, in order. The counter goes
-        // down even for skipped parts, so three parts whose second is a header part get -1, -2 and
-        // -3, and two are stored.
-        long restAttachmentId = -1;
-        int restAttachmentIndex = 0;
-        for (Part part : attachmentParts) {
-            boolean attachmentStored = storeDecryptedAttachments(restAttachmentId, part);
-            if (attachmentStored) {
-                restAttachmentIndex++;
-            }
-            restAttachmentId--;
-        }
+        int storedAttachments = storeAllDecryptedAttachments(-1, attachmentParts);
 
         // The mail is flagged as having attachments only when at least one part was stored.
-        if (restAttachmentIndex > 0) {
+        if (storedAttachments > 0) {
             mailRepository.updateAttachmentFlag(mailId, true);
         }
 
@@ -344,10 +336,58 @@
      */
     protected boolean storeDecryptedAttachments(long restAttachmentId, Part attachmentPart)
         throws MessagingException, IOException {
-
-        if (isCancelled()) {
-            return false;
-        }
+        return storeAllDecryptedAttachments(restAttachmentId, Collections.singletonList(attachmentPart)) > 0;
+    }
+
+    /**
+     * Copies all parts into temp files first and records them only when every copy succeeded. A
+     * cancel or an exception while copying records nothing and deletes the files.
+     *
+     * @param firstRestAttachmentId The negative placeholder id of the first part. It goes down by
+     *                              one per part, even for skipped ones, so three parts whose second
+     *                              is a header part get -1, -2 and -3, and two are stored.
+     * @param attachmentParts       The mime parts that hold the attachments.
+     * @return The number of recorded attachments.
+     */
+    private int storeAllDecryptedAttachments(long firstRestAttachmentId, List<Part> attachmentParts)
+        throws MessagingException, IOException {
+        List<StagedAttachment> stagedAttachments = new ArrayList<>();
+        int storedAttachments = 0;
+        try {
+            long restAttachmentId = firstRestAttachmentId;
+            for (Part part : attachmentParts) {
+                if (isCancelled()) {
+                    return 0;
+                }
+                stageAttachment(restAttachmentId, part, stagedAttachments);
+                restAttachmentId--;
+            }
+            // Also catches a cancel that cut the last copy short.
+            if (isCancelled()) {
+                return 0;
+            }
+
+            // From here on a cancel is ignored, so that the set is recorded as a whole. An entry
+            // leaves the list before it is saved, because a row may point at its file even if
+            // saving throws.
+            while (!stagedAttachments.isEmpty()) {
+                StagedAttachment staged = stagedAttachments.remove(0);
+                saveAttachmentInDatabase(staged.restAttachmentId, staged.contentDisposition,
+                    staged.name, staged.mimeType, staged.tempFile);
+                storedAttachments++;
+            }
+        } finally {
+            deleteStagedFiles(stagedAttachments);
+        }
+        return storedAttachments;
+    }
+
+    /**
+     * Copies one part into a temp file. The entry is added to the list as soon as the file exists,
+     * so the caller can delete the file if the copy fails or is cancelled. Header parts are skipped.
+     */
+    private void stageAttachment(long restAttachmentId, Part attachmentPart, List<StagedAttachment> stagedAttachments)
+        throws MessagingException, IOException {
         Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         String contentDisposition = MimeUtility.unfoldAndDecode(attachmentPart.getDisposition());
         String attachmentName = MimeUtility.getHeaderParameter(contentDisposition, "filename");
@@ -356,7 +396,7 @@
         }
         String attachmentMimeType = attachmentPart.getMimeType();
         if (TEXT_RFC822_HEADER.equalsIgnoreCase(attachmentMimeType)) {
-            return false;
+            return;
         }
         OutputStream tempAttachmentFileOutputStream = null;
         InputStream inputStream = null;
@@ -365,16 +405,38 @@
             // directory under a unique generated name.
             File tempAttachmentFile = File.createTempFile("secure_attachment", null,
                 context.getCacheDir());
+            stagedAttachments.add(new StagedAttachment(restAttachmentId, contentDisposition,
+                attachmentName, attachmentMimeType, tempAttachmentFile));
             tempAttachmentFileOutputStream = Files.newOutputStream(tempAttachmentFile.toPath());
             inputStream = attachmentPart.getBody().getInputStream();
 
-            IOUtils.copy(inputStream, tempAttachmentFileOutputStream);
-            saveAttachmentInDatabase(restAttachmentId, contentDisposition, attachmentName, attachmentMimeType, tempAttachmentFile);
+            copyUntilCancelled(inputStream, tempAttachmentFileOutputStream);
         } finally {
             Io.closeQuietly(tempAttachmentFileOutputStream);
             Io.closeQuietly(inputStream);
         }
-        return true;
+    }
+
+    /**
+     * Copies the stream and stops early, leaving a partial copy, once the command is cancelled.
+     */
+    private void copyUntilCancelled(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (!isCancelled()) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
+    private void deleteStagedFiles(List<StagedAttachment> stagedAttachments) {
+        for (StagedAttachment staged : stagedAttachments) {
+            if (!staged.tempFile.delete()) {
+                Timber.w("Could not delete the temp file of an unrecorded attachment");
+            }
+        }
     }
 
     /**
@@ -416,6 +478,25 @@
     }
 
     /**
+     * An attachment that has a temp file but is not yet recorded in the attachment repository.
+     */
+    private static class StagedAttachment {
+        private final long restAttachmentId;
+        private final String contentDisposition;
+        private final String name;
+        private final String mimeType;
+        private final File tempFile;
+
+        StagedAttachment(long restAttachmentId, String contentDisposition, String name, String mimeType, File tempFile) {
+            this.restAttachmentId = restAttachmentId;
+            this.contentDisposition = contentDisposition;
+            this.name = name;
+            this.mimeType = mimeType;
+            this.tempFile = tempFile;
+        }
+    }
+
+    /**
      * Immutable pair returned by doCommand. The crypto result is null when the cursor was empty or
      * the work was cancelled before decryption, and the body is null unless handleDecryptedResult
      * built one.
